Changes made on the edit-baby screen are lost when the activity is recreated, for example after a rotation, a theme switch or the process being reclaimed in the background. The picked sex, gestational age and birthday go back to the stored values, and a newly chosen photo is dropped, so the old avatar is saved without any hint. After recreation the pickers also open at the stored values rather than the user's choice. Every in-progress choice should survive recreation. An avatar that was already uploaded should not be uploaded again when the user retries.

The screen holds the user's edits in two kinds of places. The nickname, the remarks and the two switches live in views with ids. Android saves and restores those views on its own. Everything else lives only in fields or in plain TextViews. These are sex, bornWeek, selectDate, the photo path, objNameAvatar and url, plus the texts shown in txtSex, txtBornWeek and txtBirthday. A plain TextView does not keep its text across recreation by default. Nothing in the activity saves those fields, so recreation resets them.

On recreation the base class probably runs onChildViewCreated again. That method reads the serializable extra, sets selectDate from babyInfo and calls initView. initView rewrites sex, bornWeek and the three text views from the stored values. Say the record stores a gestational age of "36+2" and the user picks 38 weeks and 3 days. bornWeek is "38+3" and the row shows the new value. If the device rotates now, bornWeek becomes "36+2" again and the row shows the stored value. The nickname the user typed survives, because the EditText restores itself after onCreate. The result is a half-reverted form that looks partly edited, which is worse than a full reset.

The photo is the more serious case. onTakePhotoSuccess sets path and shows the new image. After recreation path is null again and imgAvatar shows the stored avatar. If the user then presses save, submit sees path == null and sets url from babyInfo.getBabyAvatar(). The photo they chose is gone. There is a subtler case too. The upload succeeds, save then fails, and the screen is recreated before the retry. objNameAvatar and url were exactly what the comments say let a retry skip the upload, and both are lost. So the retry cannot reuse the object already on OSS.

The fix is to write these values into the instance state bundle and apply them after initView. initView always reads babyInfo, so the restore has to come after it. That way the stored record is the base and the user's choices go on top. onChildViewCreated takes no Bundle. So I keep the bundle from onCreate in a field and assign it before super.onCreate. That order matters: if the base class builds the views inside super.onCreate, the field is already set when onChildViewCreated runs. If it builds them later, the field is still set. After use I clear it so nothing applies it twice.

I considered recomputing the sex and gestational-age texts from the numbers rather than saving the texts. For sex that would work with the two picker labels. But the stored values come through babyInfo.getBabySexShow() and getBabyGestationalAgeShow(), and their formats are the server's business. The cheapest exact answer is to save whatever the TextView currently shows and write it back with SZTextViewWriterUtil, the same helper initView uses. The birthday is different. I store selectDate as milliseconds and rebuild the text with SZDateUtil.getShowYearMonthDate, as initView and the date listener already do.

sex is an Integer that may legitimately be null. The comment in initView says so, and updateBaby refuses to save in that case. A Bundle has no nullable int. So I write the key only when sex is non-null, and on restore I treat a missing key as null. That keeps the "pick a sex first" warning working after recreation. path, objNameAvatar and url are plain strings, and putString accepts null, so no special case is needed. When a restored path is present, the avatar image is reloaded from that file. I use the same imageLoader.load call with a File that onTakePhotoSuccess uses.

Restoring objNameAvatar and url together keeps the retry logic in submit unchanged. Take an uploaded photo whose save failed and then survived a recreation. path and objNameAvatar are both set, so submit skips getSign and calls save with the restored url. Take a photo that was chosen but never uploaded. objNameAvatar is null, so submit uploads it as before. Take no new photo at all. Both are null, and url is reset to the stored avatar as today.

The pickers need a small follow-up. Otherwise the restored values show in the rows but the wheels open elsewhere. The date picker already builds lazily from selectDate, so a restored selectDate positions it correctly. The gestational-week picker takes its starting rows from babyInfo.getWeekBorn() and getDayBorn(). Parsing bornWeek back into numbers would depend on the server's string format for the stored value, and I do not want to rely on that. Instead the listener keeps the confirmed week and day as integers, pickedWeek and pickedDay. It still builds bornWeek from them in exactly the same "week+day" form, and these integers are saved and restored. When the picker is built, a non-null pickedWeek replaces weekBorn in the selectOne count, and pickedDay replaces dayBorn as selectTwo. Within one activity instance the picker is built once, before any pick. So the picked values only matter on the first open after a restore, which is where they are needed. Picked weeks lie in 26 to 42, so the branch that treats 0 as unknown and preselects 40 weeks keeps its meaning.

The sex picker has the same issue. It chooses its row from babyInfo.getBabySex() == 1, which ignores a restored pick. That comparison also unboxes an Integer that the file says can be null. Reading the current sex field fixes the restored case. Before any pick, that field equals the stored value, so nothing changes for a normal first open. I have to decide what a null sex preselects. The picker's natural first row is boy, and the activity's own default for sex is 1, so I choose row 0. A stored 1 still selects row 0, and a stored 0 or any other non-null value still selects row 1.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy and anything the photo base class keeps are stored as before. If babyInfo is null, onChildViewCreated has closed the screen without setting anything up, and the method stores nothing. I declare the override public rather than protected. A public override is valid whether the base class keeps the platform's protected visibility or has widened it. The file already overrides onCreate as public.

One edge case is a recreation while the credential request or upload is in flight. The old instance's callbacks probably still land on that instance, not on the new one. The saved objNameAvatar reflects whatever was known at save time. If the upload had not finished, it is null and the new instance uploads again on submit, which is correct if slightly wasteful. The save button and progress bar come back in their fresh state, so the user can retry.

A test should pin down several cases. First, rotate after picking 38 weeks 3 days against a stored "36+2". Expect bornWeek to stay "38+3", the row to keep the picked text, and the wheel to open at the 38-week row, position 12 given the 26 to 42 range, and day 3. Second, take a photo and rotate, then save. Expect the upload path to run, not a save with the stored avatar. Third, simulate an upload success, a failed save and a rotation. Expect the retry to call save with the url built from the stored object name and skip getSign. Fourth, start from a record with a null sex and rotate without picking. Expect the sex warning to still block saving and the sex wheel to open on the first row. A plain rotation with no edits should still show exactly the stored values.

@@ -92,6 +92,26 @@
     private String url, path, objNameAvatar;
     private SZImageLoader imageLoader;
     private Switch switchRecord, switchShare;
+    /**
+     * The week and day last confirmed in the gestational-week picker, or null while the stored
+     * weekBorn and dayBorn still apply; a recreated picker opens at this choice.
+     */
+    private Integer pickedWeek, pickedDay;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. It is kept
+     * from onCreate until onChildViewCreated has applied it over the values read from babyInfo.
+     */
+    private Bundle savedState;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SHOW = "state_sex_show";
+    private static final String STATE_BORN_WEEK = "state_born_week";
+    private static final String STATE_BORN_WEEK_SHOW = "state_born_week_show";
+    private static final String STATE_PICKED_WEEK = "state_picked_week";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_OBJ_NAME_AVATAR = "state_obj_name_avatar";
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected int onGetChildView() {
@@ -132,6 +152,12 @@
         // the initial position of the date picker.
         selectDate = new Date(babyInfo.getBabyBirthday());
         initView();
+        // After a recreation the choices made before it replace the stored values that initView
+        // has just written.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
     }
 
     @Override
@@ -151,6 +177,38 @@
         imageLoader.load(imgAvatar, babyInfo.getBabyAvatar(), R.mipmap.ic_default_avatar);
         switchRecord.setChecked(babyInfo.isBabyIsOthersModify());
         switchShare.setChecked(babyInfo.isBabyIsShare());
+    }
+
+    /**
+     * Puts back the choices that live only in fields and plain text views, which the system does
+     * not keep across a recreation. The nickname, remarks and switches keep their own view state.
+     */
+    private void restoreState(Bundle state) {
+        // A missing sex key means no sex was set, so updateBaby still asks for one.
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+        } else {
+            sex = null;
+        }
+        SZTextViewWriterUtil.writeValue(txtSex, state.getString(STATE_SEX_SHOW));
+        bornWeek = state.getString(STATE_BORN_WEEK);
+        SZTextViewWriterUtil.writeValue(txtBornWeek, state.getString(STATE_BORN_WEEK_SHOW));
+        if (state.containsKey(STATE_PICKED_WEEK) && state.containsKey(STATE_PICKED_DAY)) {
+            pickedWeek = state.getInt(STATE_PICKED_WEEK);
+            pickedDay = state.getInt(STATE_PICKED_DAY);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            selectDate = new Date(state.getLong(STATE_BIRTHDAY));
+            SZTextViewWriterUtil.writeValue(txtBirthday, SZDateUtil.getShowYearMonthDate(selectDate));
+        }
+        // An uploaded photo keeps its object name and url, so the next submit goes straight to
+        // save instead of uploading the same file again.
+        path = state.getString(STATE_PATH);
+        objNameAvatar = state.getString(STATE_OBJ_NAME_AVATAR);
+        url = state.getString(STATE_URL);
+        if (path != null) {
+            imageLoader.load(imgAvatar, new File(path), null, R.mipmap.ic_default_avatar);
+        }
     }
 
     private void updateBaby() {
@@ -346,12 +404,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    bornWeek = bornWeekOptionList1.get(options1).getValueInt() + "+" + bornWeekOptionList2.get(options1).get(options2).getValueInt();
+                    // The confirmed week and day are kept so that a recreated picker opens here.
+                    pickedWeek = bornWeekOptionList1.get(options1).getValueInt();
+                    pickedDay = bornWeekOptionList2.get(options1).get(options2).getValueInt();
+                    bornWeek = pickedWeek + "+" + pickedDay;
                     txtBornWeek.setText(bornWeekOptionList1.get(options1).getText() + "+" + bornWeekOptionList2.get(options1).get(options2).getText());
                 }
             }).setLabels("+", null, null).e(getResources().getColor(R.color.colorPrimary)).b(getResources().getColor(R.color.txtColorInPrimary)).d(getResources().getColor(R.color.txtColorInPrimary)).build();
             bornWeekOptionList1 = new ArrayList<>();
-            int weekInt = babyInfo.getWeekBorn();
+            // A week confirmed before a recreation takes the place of the stored weekBorn.
+            int weekInt = pickedWeek != null ? pickedWeek : babyInfo.getWeekBorn();
             // A weekBorn of 0 is treated as unknown, and the picker then preselects 40 weeks.
             boolean isDes = weekInt == 0;
             int selectOne = 0;
@@ -371,9 +433,9 @@
                 bornWeekOptionList1.add(new OptionInfo(index + "周", index));
             }
             bornWeekOptionList2 = new ArrayList<>();
-            // The stored day count becomes the second index directly, since the day lists run from
-            // 0 to 6.
-            int selectTwo = babyInfo.getDayBorn();
+            // The day confirmed before a recreation, or else the stored day count, becomes the
+            // second index directly, since the day lists run from 0 to 6.
+            int selectTwo = pickedDay != null ? pickedDay : babyInfo.getDayBorn();
             // Each week gets its own identical list of 0 to 6 days, keeping both picker levels the
             // same length.
             for (int index = 26; index < 43; index++) {
@@ -403,9 +465,10 @@
             sexOptionList1.add(new OptionInfo(getString(R.string.txt_boy), 1));
             sexOptionList1.add(new OptionInfo(getString(R.string.txt_girl), 0));
             optionsPickerViewSex.setPicker(sexOptionList1);
-            // Boy is row 0 and girl is row 1, so a stored sex of 1 selects row 0 and any other
-            // value selects row 1.
-            int selectOne = babyInfo.getBabySex() == 1 ? 0 : 1;
+            // Boy is row 0 and girl is row 1. The current sex, which is the stored value until a
+            // pick or a recreation replaces it, selects row 0 when it is 1 or not set, and row 1
+            // for any other value.
+            int selectOne = sex == null || sex == 1 ? 0 : 1;
             optionsPickerViewSex.setSelectOptions(selectOne);
         }
         optionsPickerViewSex.show(true);
@@ -413,9 +476,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so that onChildViewCreated can apply it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Sets the status bar text style before the base class builds the content views.
         setStatusBarTextColorStyleBelowBar(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the screen closed for lack of a record.
+        if (babyInfo == null) {
+            return;
+        }
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        outState.putString(STATE_SEX_SHOW, txtSex.getText().toString());
+        outState.putString(STATE_BORN_WEEK, bornWeek);
+        outState.putString(STATE_BORN_WEEK_SHOW, txtBornWeek.getText().toString());
+        if (pickedWeek != null && pickedDay != null) {
+            outState.putInt(STATE_PICKED_WEEK, pickedWeek);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+        if (selectDate != null) {
+            outState.putLong(STATE_BIRTHDAY, selectDate.getTime());
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_OBJ_NAME_AVATAR, objNameAvatar);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
